The card game board test only walks the happy path. It proves that choosing a hand card and then an offered place sends the move. It never proves that a click the server did not allow sends nothing. That covers a click on a place with no hand card chosen, with a hand card that has no offered places, or on a place that was not offered. It also never checks that each action reaches the server only once. A board that sends stray or doubled moves would pass unnoticed. The test should pin both down, without losing any check it makes today.

The test drives one SelfClient against a socket it owns. It opens the board with typ 94 and feeds state through typ 100, 101 and 102. Then it clicks through the window. For the move it clicks hand card 1 at x = 330 + felddim[3][0] + 6, asserts that selectedHand is 1, and clicks the place returned by b.place(0, 1, -1). Then it reads with receiveTyp(in, 100). That helper skips every message of another typ and returns the first one that matches. It is bounded only by the socket's 20000 ms timeout.

This shape can only ever confirm that something was sent. receiveTyp returns the first typ 100 it meets. It cannot tell "the move was sent once" apart from "the move was sent twice". It also cannot notice a typ 100 arriving when no move was legal. The state the test builds already invites those questions. The hand holds two cards, 40 and 41. The typ 102 message offers a place only for hand card 1, in places[0][6]. The comment explains why: wo = 1 + 4 + pd[0][0].length = 6, so index 5 belongs to hand card 0, and index 5 stays empty. The test never uses that difference.

What I want is a way to say "within a short time, no message of this typ comes". A plain available() check after a sleep would be wrong. The client may send other messages on its own, and those should be skipped just as receiveTyp skips them. So I add a helper that lowers the socket timeout to a few hundred milliseconds and reads messages in a loop until the time is up. It fails on any message of the given typ. It treats a SocketTimeoutException as "nothing more came", and it restores the old timeout in a finally. That needs one new import, java.net.SocketTimeoutException. The assertion uses assertNotEquals, which the static import of Assertions.* already covers.

There is one assumption here: VectTest.receive probably lets the read's SocketTimeoutException pass through unchanged, since it is declared to throw Exception and reads straight from the stream. If it wrapped the exception, the helper would fail loudly rather than pass silently. That is the right way round for a test. A timeout in the middle of a message would leave the stream out of step. The client writes whole messages, though, and the helper only waits where no message is expected. So that case should not arise.

The helper takes the Socket as well as the InputStream, because the timeout lives on the socket. The existing tests use the name send. I leave send untouched, since GameBoardsTest calls CardGameBoardTest.send(out, typ, el) and must keep getting the same behaviour. receiveTyp also stays as it is.

I start with the state itself. Right after the existing hasCard check I assert that placesFor(0).length is 0 and placesFor(1).length is 1. The wait loop already relies on placesFor(1) being non-empty. Pinning both counts shows that the offer reached exactly the card it was meant for and not its neighbour.

Then the clicking block grows into a sequence of refusals before the real move. The first click goes on the offered place at b.place(0, 1, -1) before any hand card is chosen. Today the test never makes this click. Afterwards no typ 100 may arrive within 500 ms. Next, hand card 0 is chosen. It sits at x = 330, one card width plus 6 left of hand card 1, so I name it hx0 and derive hx from it. I assert that selectedHand is 0 and click the same place. That place is offered, but not for this card, so again nothing may be sent.

Then hand card 1 is chosen and selectedHand must be 1. A click on b.place(0, 2, -1) follows, a place nobody offered, and once more no typ 100 may arrive. The board may or may not keep the hand card chosen after a useless click. I do not want to pin that behaviour here. So if selectedHand is no longer 1, the hand card is clicked once more. The click is made only in that case. A second click on an already chosen card opens its dialog, as the later part of the test shows, and that would spoil the move.

After that comes the click on the offered place, and the existing checks on the move stay exactly as they are: ACT_SPIELEN and { 1, 1, -1 }. Because every earlier wait for a typ 100 came back empty, the move that receiveTyp now returns can only come from this last click.

Consider an example. Say a bug let the board send a move for hand card 0 on the click at (1,-1). Today that stray message would carry { 0, 1, -1 }. receiveTyp would return it as "the move", and assertArrayEquals would fail with a confusing diff at the wrong place. If the bug sent { 1, 1, -1 } twice instead, the test would pass as it stands. With the new checks the first bug fails right at the click on hand card 0's place. The second fails at the check that follows the move, because a further typ 100 arrives within the 500 ms. The correct board gives no message in any of the four quiet windows and exactly one move.

The same "exactly once" concern applies to the other actions the test drives. After the card dialog's reset button is clicked, the dialog must not have sent a move, so I wait for typ 100 there. After the building tool's answer arrives as typ 104, a second typ 104 must not follow. After the trade's typ 100 with ACT_HANDEL, no second trade may follow. Each of these is one call to the helper, right after the existing receive or click. All the existing assertions keep their values and their order.

The class comment describes what the test covers. It now has to mention that refused clicks send nothing and that each action is sent once. Otherwise it would understate the test.

The cost is time. There are seven quiet windows of 500 ms each, about three and a half seconds in all. That is small next to the 20 s timeouts the test already allows, and it buys checks that no amount of receiving could give. A much shorter window could miss a send the client queues on another thread, and 500 ms leaves room for that.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +24,9 @@
  * The card game board as the program runs it: a SelfClient connected to a socket of this test,
  * typ 94 opens the board, typ 100/101/102 give the state, a click on a hand card and then on a
  * place the server offered sends typ 100 [10, {hand, x, y}]; typ 104 opens a tool, whose answer
- * comes back as typ 104. The clicks go through the client's window. Needs a display (xvfb-run).
+ * comes back as typ 104. Clicks the server did not allow (no hand card chosen, a hand card without
+ * offered places, a place not offered) send nothing, and every action reaches the server exactly
+ * once. The clicks go through the client's window. Needs a display (xvfb-run).
  */
 class CardGameBoardTest {
 
@@ -41,6 +44,26 @@
 			Data d = VectTest.receive(in);
 			if (d.typ == typ)
 				return d;
+		}
+	}
+
+	/**
+	 * Reads for about ms milliseconds and fails if a message of the given typ arrives; messages of
+	 * other typs are skipped as in receiveTyp. The socket's timeout is restored afterwards.
+	 */
+	static void assertNoTyp(Socket s, InputStream in, int typ, int ms) throws Exception {
+		int old = s.getSoTimeout();
+		s.setSoTimeout(ms);
+		long end = System.currentTimeMillis() + ms;
+		try {
+			while (System.currentTimeMillis() < end) {
+				Data d = VectTest.receive(in);
+				assertNotEquals(typ, d.typ, "no message of typ " + typ + " expected");
+			}
+		} catch (SocketTimeoutException e) {
+			// nothing more came in time
+		} finally {
+			s.setSoTimeout(old);
 		}
 	}
 
@@ -84,18 +107,42 @@
 			assertEquals(-1, b.getFeldAt(1, -1));
 			assertEquals(0, b.getFeldAt(1, 1, 0));
 			assertTrue(b.hasCard(1, 8));
+			assertEquals(0, b.placesFor(0).length, "hand card 0 has no place offered");
+			assertEquals(1, b.placesFor(1).length, "hand card 1 has the one place offered");
 			b.paint(null);
 
 			int hy = b.myHeight() - 120;
-			int hx = 330 + (CardGameBoard.felddim[3][0] + 6);
+			int hx0 = 330;
+			int hx = hx0 + (CardGameBoard.felddim[3][0] + 6);
+			int[] pxy = b.place(0, 1, -1);
+
+			// the offered place without a hand card chosen sends nothing
+			click(Client.master, pxy[0] + 5, pxy[1] + 5, 1);
+			assertNoTyp(s, in, 100, 500);
+
+			// hand card 0 has no place offered: the same place sends nothing for it either
+			click(Client.master, hx0 + 5, hy + 5, 1);
+			assertEquals(0, b.selectedHand);
+			click(Client.master, pxy[0] + 5, pxy[1] + 5, 1);
+			assertNoTyp(s, in, 100, 500);
+
+			// hand card 1 on a place that was not offered sends nothing
 			click(Client.master, hx + 5, hy + 5, 1);
 			assertEquals(1, b.selectedHand);
-			int[] pxy = b.place(0, 1, -1);
+			int[] nxy = b.place(0, 2, -1);
+			click(Client.master, nxy[0] + 5, nxy[1] + 5, 1);
+			assertNoTyp(s, in, 100, 500);
+
+			// hand card 1 on the offered place sends the move, once
+			if (b.selectedHand != 1)
+				click(Client.master, hx + 5, hy + 5, 1);
+			assertEquals(1, b.selectedHand);
 			click(Client.master, pxy[0] + 5, pxy[1] + 5, 1);
 
 			Data move = receiveTyp(in, 100);
 			assertEquals(Integer.valueOf(CardGameBoard.ACT_SPIELEN), move.v.elementAt(0));
 			assertArrayEquals(new int[] { 1, 1, -1 }, (int[]) move.v.elementAt(1));
+			assertNoTyp(s, in, 100, 500);
 
 			// a second click on a hand card opens its dialog; an error message set then is drawn in the
 			// column under the picture, above the buttons
@@ -112,6 +159,7 @@
 						ink++;
 			assertTrue(ink > 0, "the error message is drawn");
 			click(Client.master, b.cardTool.reset);
+			assertNoTyp(s, in, 100, 500);
 
 			// the server names a tool: pick the other player's card 8 at (1,0) and confirm
 			send(out, 104, "CardGameBoard", "CardGameBuildingChooseTool", Integer.valueOf(1), new int[][] { { 1, 1, 0 } });
@@ -124,6 +172,7 @@
 			assertEquals("CardGameBuildingChooseTool", answer.v.elementAt(0));
 			assertEquals("OK", answer.v.elementAt(1));
 			assertArrayEquals(new int[] { 8 | 101 << 10 | 100 << 20 | 1 << 30 }, (int[]) answer.v.elementAt(2));
+			assertNoTyp(s, in, 104, 500);
 
 			// the trade: one wood offered at rate 2 and one clay wanted; ok rounds the offer up to the rate
 			click(Client.master, b.handelKnopf);
@@ -134,6 +183,7 @@
 			assertEquals(Integer.valueOf(CardGameBoard.ACT_HANDEL), trade.v.elementAt(0));
 			assertArrayEquals(new int[] { 0, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0 },
 					(int[]) trade.v.elementAt(1));
+			assertNoTyp(s, in, 100, 500);
 
 			// the statistics before the server sent any (typ 200): the dialog draws its sample figures
 			click(Client.master, b.statistikKnopf);
